The duration field always writes its range as two complete dates joined by a hyphen, even when both share a month or a year, and a range that falls within one day shows the same date twice. That makes the text long and hard to scan. Please shorten it: a one-day range should read as a single date, and otherwise the first date should leave out the month and year it shares with the second. Ranges that cross into another year should read as they do today. This applies when rendering a stored value and right after picking one; stored values must not change.

The field turns its stored range into text in two spots. When it renders an existing value, it reads "from" and "to" out of the map, makes two Date objects and joins their formatted forms with a hyphen. When the picker returns, the callback stores a new map and then builds the same kind of string from the two dates it was given. Both spots use one local formatter with the pattern "dd MMM yyyy", so every range comes out as two complete dates, whatever they have in common.

That is wasteful in the cases people probably pick most often. A range from 5 March 2024 to 9 March 2024 reads "05 Mar 2024-09 Mar 2024", where the only thing that differs is the day. A range that starts and ends on 5 March reads "05 Mar 2024-05 Mar 2024", which looks more like a mistake than a single day. The reader has to compare two full dates to learn something the field could say directly.

The rule I want is simple: the second date is always complete, and the first date drops whatever it shares with the second, working from the year down. With the same year and a different month, the first date keeps day and month. With the same year and month, it keeps only the day. If both fall on one day, the first date and the hyphen vanish altogether. If the years differ, nothing is shared at the top level and the text stays as it is now.

On the first example, the present lines give "05 Mar 2024-09 Mar 2024" and the new ones give "05-09 Mar 2024". For 28 March 2024 to 4 April 2024, the present text is "28 Mar 2024-04 Apr 2024" and the new text is "28 Mar-04 Apr 2024". For 28 December 2023 to 4 January 2024, both give "28 Dec 2023-04 Jan 2024", because the year check comes first and selects the full pattern for the first date. These are the month names an English locale produces.

The order of the checks matters. Comparing months alone would treat March 2023 and March 2024 as sharing a month and would print "05-09 Mar 2024" for a range that is a year long. So firstDatePattern looks at the year first and returns the full pattern as soon as it differs, and only then looks at the month. The single-day test likewise needs both the year and the day of the year, since day 65 exists in every year.

I considered comparing the millisecond values to detect a one-day range, but that is too strict. The map holds getTime() results, and nothing in the callback says both ends carry the same time of day. A start at 00:00 and an end at 23:59 on one date are different numbers yet the same day to the person reading the field. Calendar fields answer the question that is really being asked, so I load each date into a Calendar and compare those.

The calendar and the formatter have to agree on where a day begins, otherwise the text could claim one day while the formatter would print two. Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both take the device's default time zone, so a date near midnight falls on the same side for both. I keep that default on purpose: the present formatter is built in the same way, and choosing a fixed zone here would shift the displayed dates.

The text logic belongs in one method that both spots call. If I changed only the render branch, the field would show the long form right after a pick and the short form at the next render, which would look like the value had moved. Writing the branches twice would invite exactly that drift later. With formatRange in place, the local formatter in the render method has no use left, and the click handler no longer needs to capture it.

I make the patterns static string constants, not formatter objects kept in instance fields. The superclass constructor probably triggers initialization and a first render, and instance field initializers of this class would not have run by then, so a formatter kept that way could still be null. Constant strings have no such window. A shared static formatter would avoid the window too, but SimpleDateFormat is mutable and not safe to share between threads, and building one or two per render is cheap for a form field.

I also thought about appending a count of days, since the field is about a duration. That would need translated words with plural forms, and it raises the question of whether the last day counts. Trimming repeated parts needs no new words at all: month names still come from the formatter's default locale, and the hyphen stays the joiner. The day-first order is the one the existing pattern already fixes, which is what lets me cut the first date from its right-hand end.

A range whose end precedes its start is not rejected today; it simply prints in the given order. The new rule does the same, so 9 March to 5 March 2024 would read "09-05 Mar 2024". I do not reorder the dates, because that would hide an odd value behind a tidy text. The branch for a missing value, which shows the select_duration string, is not touched, and neither are the casts to long that feed the two dates.

Only the visible text changes. The callback still puts the same two millisecond values under "from" and "to" and passes the map to setValue before updating the view, so saved data keeps its shape. The program's common form field creates this one through its constructor, and that call needs no change. If other code or a UI test reads the label's text and expects two complete dates, it would have to be adapted, and that still has to be checked. The header comment describes the old text, so I rewrite that part of it.

A test should pin down the text for each kind of range: one day with different times, one month, one year across months, and two different years. The most telling extra case is the same month in two different years, for example 5 March 2023 to 9 March 2024, which must give "05 Mar 2023-09 Mar 2024". I keep formatRange static and package-private so that a test in the same package can call it with two dates and no inflated layout. Such a test should set the default locale and time zone itself, since the output depends on both.

@@ -1,8 +1,9 @@
 /*
  * A form field that stores a date range as a map with "from" and "to" epoch milliseconds. It shows
- * the range as two "dd MMM yyyy" dates joined by a hyphen, and in editable mode opens a date range
- * picker on tap. Initialization inflates and binds the layout; each render redraws the text from
- * the current value and replaces the click handler.
+ * the range as two dates joined by a hyphen, leaving out of the first date the month and year it
+ * shares with the second, and shows a range within one day as a single date. In editable mode it
+ * opens a date range picker on tap. Initialization inflates and binds the layout; each render
+ * redraws the text from the current value and replaces the click handler.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -24,10 +25,18 @@
 import api.DateRangeListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DurationFormField extends BaseFormField {
+
+    // The last date of a range is always written with the full pattern. The shorter patterns are
+    // for a first date that shares its year, or its month and year, with the last one.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_AND_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String RANGE_SEPARATOR = "-";
 
     LayoutInflater inflater;
     View rootView;
@@ -81,6 +90,42 @@
         renderWithRespectToMode(true);
     }
 
+    // Builds the text for a range, for example "05 Mar 2024", "05-09 Mar 2024",
+    // "28 Mar-04 Apr 2024" or "28 Dec 2023-04 Jan 2024". Days are compared in the default time
+    // zone, which is also the one the formatters use.
+    static String formatRange(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+
+        String lastDate = new SimpleDateFormat(FULL_DATE_PATTERN).format(to);
+        if (isSameDay(fromCalendar, toCalendar)) {
+            return lastDate;
+        }
+
+        String firstDate = new SimpleDateFormat(firstDatePattern(fromCalendar, toCalendar)).format(from);
+        return firstDate + RANGE_SEPARATOR + lastDate;
+    }
+
+    // The time of day is ignored, so a range from morning to evening counts as one day.
+    private static boolean isSameDay(Calendar from, Calendar to) {
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The year is checked before the month, so that the same month of two different years is not
+    // taken for a shared one.
+    private static String firstDatePattern(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return DAY_AND_MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
     @Override
     public void renderWithRespectToMode(final boolean isReadOnlyMode) {
 
@@ -90,8 +135,6 @@
             return;
         }
 
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
         Object currentValue = value;
         if (currentValue != null) {
             HashMap range = (HashMap) currentValue;
@@ -100,7 +143,7 @@
             setValue(range, null);
             Date fromDate = new Date((long) range.get("from"));
             Date toDate = new Date((long) range.get("to"));
-            rangeTextView.setText(simpleDateFormat.format(fromDate) + "-" + simpleDateFormat.format(toDate));
+            rangeTextView.setText(formatRange(fromDate, toDate));
 
         } else {
             rangeTextView.setText(R.string.select_duration);
@@ -124,7 +167,7 @@
                         fromAndToDate.put("from",from.getTime());
                         fromAndToDate.put("to",to.getTime());
                         setValue(fromAndToDate,null);
-                        rangeTextView.setText(simpleDateFormat.format(from) + "-" + simpleDateFormat.format(to));
+                        rangeTextView.setText(formatRange(from, to));
 
                     }
                 });
